The arrangements this class offers can only pack items against one edge. Vertically every instance packs towards the end, and horizontally the choice is the start or the side that follows the layout direction. A row or column with room to spare cannot be centred, nor spread so that its first and last items touch the two edges. Please offer both, vertically and horizontally, chosen through the existing type number, with right-to-left rows mirrored, sensible results when items do not fit, and a readable name when printed. Existing types must behave as they do now.

The class picks its behaviour from the int it is constructed with, and layout is one of the things it does. mergeRuns handles the vertical case and never looks at type: it always calls ArrangementPlacer.placeAtEnd with the last flag false. processRun handles the horizontal case and does look at type, but its outcomes are only the start or the end. Neither method can do anything with leftover space except leave it all on one side.

That is the gap I want to close. Centring needs the leftover space halved, and spreading needs it shared out between neighbours. Both depend on the same figure, the total size minus the sum of the item sizes, and nothing in the two methods works that figure out for itself. Whatever ArrangementPlacer does with it internally, the calls here only ask for one edge or the other.

The natural place for the choice is the type number, since that is how processRun and toString already choose. A separate class for each arrangement would also work, but it would sit oddly beside this one, which already implements both VerticalArrangement and HorizontalArrangement. A boolean on the constructor would be worse, because it would mean nothing for the many types that have nothing to do with layout. So I add two named types, TYPE_CENTER and TYPE_SPACE_BETWEEN.

Their values need care. The numbers in the switches are bare literals, and the program constructs instances with others too: 14 for the key in ContextElementImpl and 25 for the empty value in EventPropagator. Continuing from the highest number I know of risks landing on one that is already in use. I take 100 and 101, well away from those, and it still has to be checked that nothing else constructs the class with either number. Every other number keeps reaching the branches it reaches today.

For the placement itself I could hope that ArrangementPlacer has a centring method, but the only calls made here are placeAtStart and placeAtEnd, and I would rather not lean on a method I have not confirmed. The arithmetic is short, so one private method, placeSharingLeftover, covers both types. From the shape of the placeAtEnd call I read its arguments as total size, item sizes, output positions and a reversal flag; that is an inference from the call, probably right, and worth confirming against ArrangementPlacer before relying on it.

Take a column of 100 with items of 20 and 30. The leftover is 50. Under the present lines any type goes to placeAtEnd, which probably yields 50 and 70, with all the space above the items. With TYPE_CENTER the first offset is 50 / 2, so the positions become 25 and 45, and 25 remains after the last item. With TYPE_SPACE_BETWEEN the first item sits at 0 and the second at 20 plus the whole leftover, which is 70, so it ends exactly at 100.

Right-to-left rows need the items laid out in the opposite visual order. The present comment on processRun says that anything other than left-to-right goes to the end with the last flag true, so I derive my flag the same way, as direction != LayoutDir.Ltr. The method then walks the indexes from last to first while still writing each position to its own index. For the same two items in a row of 100, centring gives 55 for the first and 25 for the second, and spreading gives 80 and 0. The first item is on the right in both.

Integer division needs a decision. For spreading, a fixed gap of leftover divided by the number of gaps would lose the remainder and leave the last item short of the edge. Instead I compute the cumulative share for each item, leftover * placed / gaps. Three items of 10 in 45 leave 15 over two gaps, so the shares are 0, 7 and 15, the positions are 0, 17 and 35, and the last item ends at 45. The product is taken as a long so that a large size cannot overflow.

Centring has a smaller version of the same question. An odd leftover cannot be halved evenly, so the division leaves the spare pixel after the content. Rounding each item from a float offset would be the alternative, but a single integer offset keeps neighbouring items exactly adjacent and is easier to reason about.

Then there are items that do not fit. With 20 and 30 in a space of 40 the leftover is -10. Centring gives -5 and 15, so the overflow is equal on both sides, which is what I would expect of a centred row. Spreading must not use a negative gap, since that would make items overlap, so it falls back to packing at the start: 0 and 20 left-to-right, and 20 and -10 right-to-left, where the overflow runs off the left. A single spread item takes the same path and sits at the start edge, which is the right edge in a right-to-left row. An empty array simply places nothing.

A few surroundings have to follow. The comment in processRun describes what other types do, so it has to name the two new ones, and the class comment lists where type matters, so mergeRuns joins that list. toString falls through to super.toString() for unknown types, which would print an unhelpful identity string, so the new types return "Center" and "SpaceBetween", in the spirit of the names already there.

A test should pin the positions above for both types: the 20 and 30 items in 100, vertically and in both horizontal directions, the three tens in 45 for the remainder, the overflowing case in 40, and a single item in a right-to-left row. It should also check that an existing type such as 3 still gives the same horizontal positions as before, and that mergeRuns with any older type still delegates to placeAtEnd, since that is the one method where a type check appears for the first time.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small, unrelated behaviours in one class, with the type field choosing among them
- * in createCollection, processRun and toString. Static helpers keep a watchdog queue of timeouts:
+ * in createCollection, mergeRuns, processRun and toString. Static helpers keep a watchdog queue of
+ * timeouts:
  * scheduleTimeout inserts a timeout in order of remaining time and starts the watchdog thread on
  * first use, and takeNext waits for the next expired timeout and removes it. Another static method
  * maps a value through a piecewise-linear table.
@@ -31,6 +32,18 @@
 import projekt.launcher.R;
 
 public class EmptyMarker2 implements EmptyMarker, ObjectFactory, FloatMapper, LocaleResolver, VerticalArrangement, CornerSizeSource, HorizontalArrangement, ScaleCalculator, Emptiable, ReaderFactory, PreferenceSummarySource {
+
+    /**
+     * Arrangement type that keeps the items together in the middle, with the leftover space halved
+     * between the two sides.
+     */
+    public static final int TYPE_CENTER = 100;
+
+    /**
+     * Arrangement type that puts the first and last items against the edges and shares the leftover
+     * space out between neighbouring items.
+     */
+    public static final int TYPE_SPACE_BETWEEN = 101;
 
     public static EmptyMarker instance;
     public final int type;
@@ -196,7 +209,16 @@
 
     @Override
     public void mergeRuns(int runCount, ArrangeContext combineCallbackCleanedUp, int[] intsToReverseCleanedUp, int[] intsToDoubleReverseCleanedUp) {
-        ArrangementPlacer.placeAtEnd(runCount, intsToReverseCleanedUp, intsToDoubleReverseCleanedUp, false);
+        // Only the two types that share out leftover space differ; all others place at the end.
+        switch (type) {
+            case TYPE_CENTER:
+            case TYPE_SPACE_BETWEEN:
+                placeSharingLeftover(runCount, intsToReverseCleanedUp, intsToDoubleReverseCleanedUp, false);
+                return;
+            default:
+                ArrangementPlacer.placeAtEnd(runCount, intsToReverseCleanedUp, intsToDoubleReverseCleanedUp, false);
+                return;
+        }
     }
 
     @Override
@@ -216,9 +238,14 @@
 
     @Override
     public void processRun(ScreenDensity density, int counterCleanedUp, int[] fontRunCleanedUp, LayoutDir direction, int[] intsCleanedUp) {
-        // Type 3 always places at the start; other types place at the start for left-to-right, and
-        // otherwise at the end with the last flag true.
-        switch (type) {
+        // TYPE_CENTER and TYPE_SPACE_BETWEEN share out the leftover space, mirrored unless the
+        // direction is left-to-right. Type 3 always places at the start; other types place at the
+        // start for left-to-right, and otherwise at the end with the last flag true.
+        switch (type) {
+            case TYPE_CENTER:
+            case TYPE_SPACE_BETWEEN:
+                placeSharingLeftover(counterCleanedUp, fontRunCleanedUp, intsCleanedUp, direction != LayoutDir.Ltr);
+                return;
             case 3:
                 ArrangementPlacer.placeAtStart(fontRunCleanedUp, intsCleanedUp, false);
                 return;
@@ -230,6 +257,37 @@
                     ArrangementPlacer.placeAtEnd(counterCleanedUp, fontRunCleanedUp, intsCleanedUp, true);
                     return;
                 }
+        }
+    }
+
+    // Fills positions for TYPE_CENTER and TYPE_SPACE_BETWEEN; reversed lays the items out from the
+    // last index to the first, so that the first item ends up on the far side.
+    private void placeSharingLeftover(int totalSize, int[] sizes, int[] positions, boolean reversed) {
+        int leftover = totalSize;
+        for (int size : sizes) {
+            leftover -= size;
+        }
+        int gaps = sizes.length - 1;
+        // A single item has no gap to widen, and a negative leftover would make items overlap, so
+        // both cases pack at the start instead.
+        boolean spread = type == TYPE_SPACE_BETWEEN && gaps > 0 && leftover > 0;
+        int offset;
+        if (type == TYPE_CENTER) {
+            // An odd leftover puts the spare pixel after the content.
+            offset = leftover / 2;
+        } else if (spread || !reversed) {
+            offset = 0;
+        } else {
+            // The start of a reversed run is the far edge.
+            offset = leftover;
+        }
+        for (int placed = 0; placed < sizes.length; placed++) {
+            int index = reversed ? gaps - placed : placed;
+            // The share is cumulative, so the last item gets the whole leftover despite rounding:
+            // 15 over two gaps gives 0, 7 and 15.
+            int share = spread ? (int) ((long) leftover * placed / gaps) : 0;
+            positions[index] = offset + share;
+            offset += sizes[index];
         }
     }
 
@@ -283,6 +341,10 @@
                 return "Empty";
             case 20:
                 return "ZeroCornerSize";
+            case TYPE_CENTER:
+                return "Center";
+            case TYPE_SPACE_BETWEEN:
+                return "SpaceBetween";
             default:
                 return super.toString();
         }
